Three operations of the audit log service (searching a page of logs, downloading logs and counting matching logs) each take the same four loose arguments: a filter condition, a realm GUID, a begin time and an end time. Callers have to repeat this list in the same order every time. Two adjacent Dates are easy to swap, and a begin time later than the end time is passed on without any check. Callers need one reusable, checked description of an audit log query that all three operations accept. Existing callers and implementations must keep working unchanged.

The interface describes the audit log service. Three of its operations filter the log the same way: `pageSearchLog(pageIndex, pageSize, condition, realmGuid, beginTime, endTime)`, `downloadAuditLogs(condition, realmGuid, beginTime, endTime, response)` and `checkLogsNumByTime(condition, realmGuid, beginTime, endTime)`. The javadoc of `checkLogsNumByTime` says it returns the record count for the given conditions. That count is the natural check a caller runs before paging or downloading the same set. So the same four values usually travel through two or three calls in a row.

Today nothing ties those calls together. Each caller rebuilds the four arguments by hand, two Strings followed by two Dates. Two Strings next to each other are easy to swap without the compiler noticing, and so are two Dates. Nothing at the interface level says that `beginTime` must not be after `endTime`. `pageSearchLog` has no javadoc at all. `downloadAuditLogs` lists its parameters as bare `@param` tags with no descriptions, so the meaning of each value is only implied by its name.

The fix is to give the filter a name and a type. I will add a small immutable value class, nested in the interface, that holds condition, realmGuid, beginTime and endTime. Its constructor checks the time order. Each of the three operations also gets an overload that takes this object. A caller then builds the query once and hands the same instance to the count, page and download calls. The order is checked once, and the four values cannot drift apart between calls.

I am nesting the class in `AuditSvc` instead of creating a new top-level type because it only makes sense together with these three operations, and the change stays inside this one file. Members of an interface are implicitly public and static, but the file already writes `public static final` on its constants. So I spell out `public static final class` in the same explicit style.

The new overloads are default methods. Each one only unpacks the query and calls the existing abstract method with the same four values. If I added abstract methods, every implementation would stop compiling until someone wrote code that could only forward to the old methods anyway. With default methods, implementations need no change. The original signatures stay exactly as they are, so every existing call site compiles and behaves as before. This assumes the project builds on Java 8 or later; it probably does, given the Spring Data paging types used here, but that still has to be checked.

I also considered replacing the old signatures with the query type, or deprecating them. Replacing them would break callers and implementations. Deprecating them is a separate decision from making the new form available, so I leave the old methods untouched.

The constructor rejects only the one combination that is clearly wrong: both times present and `beginTime.after(endTime)`. In that case it throws `IllegalArgumentException` with the message "beginTime must not be after endTime". It deliberately accepts null for either time and for condition and realmGuid. The existing methods already receive such values today, and I do not know how each implementation treats a null there. The javadoc therefore says that empty values are passed on as they are and follow the existing method's contract. Equal begin and end times are allowed, because `after` is false for equal instants and a single-instant window is a legitimate query.

`java.util.Date` is mutable. A query that kept references to the caller's Dates could change under it if the caller later reuses its Date objects, for example by shifting a window forward. A query meant to be passed to several calls in sequence should not drift between the count and the download. So the constructor stores copies, and the getters return fresh copies. A small private static helper handles null, which keeps the four accessors one line each.

For the overloads I reject a null query with `Objects.requireNonNull(query, "query")`. That needs a `java.util.Objects` import next to the existing `java.util` imports. Without it, a null query would still fail with a NullPointerException on the first getter call, but the message would not name the argument. The overloads keep the exception signatures of the methods they forward to. The download overload declares `throws IOException` like `downloadAuditLogs`, while the page and count overloads declare nothing. The return types match too: raw `Page` for the search, as the existing method returns, and `Object` for the count.

While I am at these methods, I will give `pageSearchLog` a javadoc. I will also fill in the empty `@param` descriptions of `downloadAuditLogs`, using the wording `checkLogsNumByTime` already uses: 筛选条件, 领域GUID, 开始时间, 结束时间. The parameters of the new overloads then read the same way as those of the methods they forward to. Nothing else in the file has to change. `pageLog`, the statistics methods, archiving and tamper checking do not take this four-value filter.

Take a caller that asks for realm "r1", condition null, begin time 2023-05-10 00:00 and end time 2023-05-01 00:00. Today `checkLogsNumByTime(null, "r1", may10, may01)` forwards these values to the implementation unchecked, and the result depends entirely on how that implementation handles a reversed range. With the new form, `new AuditLogQuery(null, "r1", may10, may01)` throws `IllegalArgumentException` before any service method runs. The same four values with begin and end in the right order build a query, and `checkLogsNumByTime(query)` ends up calling `checkLogsNumByTime(null, "r1", may01, may10)`, exactly what a direct call with those arguments does.

A second case shows why the copying matters. A caller builds a query with begin time `t`, calls `checkLogsNumByTime(query)`, then runs `t.setTime(...)` to move its own variable forward before calling `downloadAuditLogs(query, response)`. If the query kept references, the download would use the moved time and could export a different set than the one that was counted. With the copies, both calls see the original instant. Mutating a Date returned by `getBeginTime()` likewise does not affect later calls.

Tests should cover the following. The constructor throws for begin after end, and accepts equal times and nulls in every position. The getters return Dates equal to, but not the same objects as, the constructor arguments, and stay unaffected when either the argument or a returned Date is mutated. Each default overload forwards exactly the four stored values, in order, to its abstract counterpart, which a stub implementation can record. A null query fails with a NullPointerException whose message is "query". The IOException of the download is propagated unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +22,53 @@
     public static final int AUDIT_ARCHIVE_LEAST_TERM_DAY = 30;
     public static final String AUDIT_ARCHIVE_FILE_SUBFIX = ".log";
 
+    /**
+     * 审计日志查询条件，封装筛选条件、领域GUID及时间区间，供日志分页、下载及记录数校验共用
+     */
+    public static final class AuditLogQuery {
+        private final String condition;
+        private final String realmGuid;
+        private final Date beginTime;
+        private final Date endTime;
+
+        /**
+         * @param condition 筛选条件，允许为空，原样传递给查询接口
+         * @param realmGuid 领域GUID，允许为空，原样传递给查询接口
+         * @param beginTime 开始时间，允许为空，原样传递给查询接口
+         * @param endTime   结束时间，允许为空，原样传递给查询接口
+         * @throws IllegalArgumentException 开始时间晚于结束时间
+         */
+        public AuditLogQuery(String condition, String realmGuid, Date beginTime, Date endTime) {
+            if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+                throw new IllegalArgumentException("beginTime must not be after endTime");
+            }
+            this.condition = condition;
+            this.realmGuid = realmGuid;
+            this.beginTime = copyOf(beginTime);
+            this.endTime = copyOf(endTime);
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public String getRealmGuid() {
+            return realmGuid;
+        }
+
+        public Date getBeginTime() {
+            return copyOf(beginTime);
+        }
+
+        public Date getEndTime() {
+            return copyOf(endTime);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
     void archiveAuditLog() throws IOException;
 
     /**
@@ -47,7 +95,28 @@
      */
     public boolean checkTamper(Date firstStartTime);
 
+    /**
+     * 分页查询审计日志
+     *
+     * @param condition  筛选条件
+     * @param realmGuid  领域GUID
+     * @param beginTime  开始时间
+     * @param endTime    结束时间
+     * @return 分页结果
+     */
     Page pageSearchLog(int pageIndex, int pageSize, String condition, String realmGuid, Date beginTime, Date endTime);
+
+    /**
+     * 按查询条件对象分页查询审计日志
+     *
+     * @param query 查询条件，不可为空
+     * @return 分页结果
+     */
+    default Page pageSearchLog(int pageIndex, int pageSize, AuditLogQuery query) {
+        Objects.requireNonNull(query, "query");
+        return pageSearchLog(pageIndex, pageSize, query.getCondition(), query.getRealmGuid(),
+                query.getBeginTime(), query.getEndTime());
+    }
 
     /**
      * 分页展示特殊案件下的用户操作信息
@@ -105,14 +174,26 @@
     void getAuditReport(Date beginDate, Date endDate,  HttpServletResponse response) throws IOException;
     /**
      * 操作日志下载功能
-     * @param condition
-     * @param realmGuid
-     * @param beginTime
-     * @param endTime
-     * @param response
+     * @param condition  筛选条件
+     * @param realmGuid  领域GUID
+     * @param beginTime  开始时间
+     * @param endTime    结束时间
+     * @param response   下载操作上下文
      */
     void downloadAuditLogs(String condition, String realmGuid, Date beginTime, Date endTime, HttpServletResponse response)
             throws IOException;
+
+    /**
+     * 按查询条件对象下载操作日志
+     *
+     * @param query    查询条件，不可为空
+     * @param response 下载操作上下文
+     */
+    default void downloadAuditLogs(AuditLogQuery query, HttpServletResponse response) throws IOException {
+        Objects.requireNonNull(query, "query");
+        downloadAuditLogs(query.getCondition(), query.getRealmGuid(), query.getBeginTime(), query.getEndTime(),
+                response);
+    }
     /**
      * 验证参数信息
      *
@@ -123,6 +204,18 @@
      * @return 根据条件得到记录数
      */
     Object checkLogsNumByTime(String condition, String realmGuid, Date beginTime, Date endTime);
+
+    /**
+     * 按查询条件对象验证参数信息
+     *
+     * @param query 查询条件，不可为空
+     * @return 根据条件得到记录数
+     */
+    default Object checkLogsNumByTime(AuditLogQuery query) {
+        Objects.requireNonNull(query, "query");
+        return checkLogsNumByTime(query.getCondition(), query.getRealmGuid(), query.getBeginTime(),
+                query.getEndTime());
+    }
     
     List<ExchangeConfig> getAuditDownloadConf() throws IOException;
 }
